Paying for a JD order with the JD submit route can look successful even when the server says the payment failed. If the returned payment info says the payment did not succeed, the screen still goes down the success path and never shows the server's reason. That route should report a failed payment the same way the regular submit route does. The server's message should be shown when it is present.

After parsing the payload into a PayOrderNo, submitJdOrder only checks that the bean is not null before calling payJDGoodsSuccess. Its own comment says pay.success is not examined, unlike in submit. So a JD response that parses into a bean whose pay part reports success as false goes to payJDGoodsSuccess. The view then proceeds as if the payment went through. The caller never receives payJDGoodsResult with -1, and the user never sees the server's payinfo message. submit already handles this case. It requires pay to be present and pay.success to be true, and otherwise toasts the payinfo message or the fixed text "支付失败".

I do not want to copy submit's condition exactly. submit also treats a missing pay part as failure. For the JD route I cannot be sure the server always fills in pay, because the route currently checks only that the bean is not null. Treating a missing pay as failure could break JD payments that currently complete. So the JD route should fail only when pay is present and pay.success is false. A non-null bean with no pay part stays a success, and a null bean stays a failure. This closes the real gap and leaves the known-good shapes alone.

The failure message comes from the same null-safe chain submit uses inline: payOrderNo, pay, payinfo, message, falling back to "支付失败". I would rather not duplicate that long ternary. I will move it into a small private helper, payFailMessage, placed before submitJdOrder, and have both submit and submitJdOrder call it. The comment that explains the preference moves with it. For a null bean the helper returns "支付失败", which is exactly what the JD route toasts today. The null-bean branch therefore keeps its current text. The comment above the JD check must be rewritten, because it will no longer be true that pay.success is ignored.

Two examples. First, a JD response whose data is pay with success false and payinfo message "insufficient balance". Today it calls payJDGoodsSuccess(payOrderNo, method). With the change it calls payJDGoodsResult(method, -1, "") and toasts "insufficient balance". Second, a JD response whose data has no pay part at all. It reaches payJDGoodsSuccess both before and after. A success-true pay also still succeeds. submit's behaviour does not change at all, since the helper returns the same value its inline expression did.

A test should check four JD payloads. Success false with a message should give the failure callback and that message. Success false with no payinfo should give the fixed text. A missing pay part should give the success callback, and a null data field should give the failure callback with "支付失败". A further case should confirm that submit's toast text is unchanged for the same failure payloads.

@@ -76,11 +76,7 @@
 									   } else {
 										   KLog.e("payOrderNo ====== null");
 										   mView.payResult(method, -1, "");
-										   // The server's payinfo message is preferred; if any
-										   // link in that chain is null, the fixed failure text is
-										   // shown instead.
-										   mView.toast(payOrderNo != null && payOrderNo.pay != null && payOrderNo.pay.payinfo != null
-												   && payOrderNo.pay.payinfo.message != null ? payOrderNo.pay.payinfo.message : "支付失败");
+										   mView.toast(payFailMessage(payOrderNo));
 									   }
 								   } catch (Exception e) {
 									   e.printStackTrace();
@@ -153,6 +149,15 @@
 	}
 
 
+	/**
+	 * The server's payinfo message is preferred; if any link in that chain is null, the fixed
+	 * failure text is returned instead.
+	 */
+	private String payFailMessage(PayOrderNo payOrderNo) {
+		return payOrderNo != null && payOrderNo.pay != null && payOrderNo.pay.payinfo != null
+				&& payOrderNo.pay.payinfo.message != null ? payOrderNo.pay.payinfo.message : "支付失败";
+	}
+
 	public void submitJdOrder(String id, final String method, String addressId) {
 		if (model == null) {
 			model = new OrderModel();
@@ -170,15 +175,16 @@
 								   try {
 									   String jsonString = GsonUtils.getInstance().toJson(response.data);
 									   PayOrderNo payOrderNo = GsonUtils.getInstance().fromJson(jsonString, PayOrderNo.class);
-									   // Only a non-null bean is required here; pay.success is not
-									   // examined as it is in submit.
-									   if (payOrderNo != null) {
+									   // A non-null bean is required; unlike submit, a missing pay
+									   // part still counts as success, but a pay part reporting
+									   // success as false is a failure.
+									   if (payOrderNo != null && (payOrderNo.pay == null || payOrderNo.pay.success)) {
 										   KLog.e("jd pay != null");
 										   mView.payJDGoodsSuccess(payOrderNo, method);
 									   } else {
 										   KLog.e("jd pay ====== null");
 										   mView.payJDGoodsResult(method, -1, "");
-										   mView.toast("支付失败");
+										   mView.toast(payFailMessage(payOrderNo));
 									   }
 								   } catch (Exception e) {
 									   e.printStackTrace();
